When a WeChat login does not go through, the entry screen simply closes and the user sees nothing. Cancelling, refusing the permission, an unsupported WeChat version or any other failure all look the same as if nothing happened. Users should get a short message that says why the login did not happen. Replies to WeChat shares should still close silently.

Today `onResp` has two outcomes. A `SendAuth.Resp` with `errCode == BaseResp.ErrCode.ERR_OK` and a non-empty code goes on to `wxLogin`. Everything else reaches the else branch and calls `finish()` with no feedback. The network failure path inside `wxLogin` already tells the user through `ToastUtils.showShortToast`. The authorisation step itself has no such message. A user who taps "deny", or whose WeChat cannot authorise, is dropped back on the calling screen with no idea whether to retry.

The message should be shown only when the response really is a `SendAuth.Resp`. The same app id is registered from several places (the personal fragment, ClickUtil, FloatShowUtil), probably for sharing. Those answers come back through this same activity as other `BaseResp` subclasses. Showing a login-failure text after a share would be wrong, so the non-auth case must keep its silent `finish()`. I keep the hint in a small private helper that maps the error code to a text. That keeps the else branch short and puts all the wording in one place. Splitting `onResp` into several branches would repeat the `instanceof` cast and the `finish()` call.

The mapping covers the codes a user can act on. `ERR_USER_CANCEL` means the user cancelled. `ERR_AUTH_DENIED` means the permission was refused. `ERR_UNSUPPORT` means the WeChat version cannot do it. Every other code falls to a generic "try again later" text. So does the odd case of `ERR_OK` with an empty code. These are compile-time int constants of the SDK's `ErrCode`, so a switch over them compiles. The messages are in Chinese to match the existing "请检查当前网络" toast. `ToastUtils` is already imported, so no new import is needed.

Two examples. A cancelled login arrives as a `SendAuth.Resp` with errCode `ERR_USER_CANCEL`. Today it finishes silently. Afterwards it shows "已取消微信登录" and then finishes. A `SendAuth.Resp` with errCode `ERR_OK` and code "abc" behaves as before: no toast, and `wxLogin("abc")` is called. A non-auth `BaseResp` with any errCode still just finishes. The screen still closes on every path, so the class comment "Every answer ends this screen" stays true. I add one sentence there about the hint, and I reword the inline comment in `onResp` that currently says a cancelled login finishes with nothing else.

A Robolectric test can build the activity as the existing test does. It should call `onResp` with a `SendAuth.Resp` carrying `ERR_USER_CANCEL` and check that `ShadowToast.getTextOfLatestToast()` equals the cancel text and that the activity is finishing. It should repeat this with `ERR_AUTH_DENIED` and with an unlisted code to cover the default text. A separate case should pass a non-auth `BaseResp` subclass and confirm that no toast appears while the activity still finishes.

@@ -35,7 +35,8 @@
 /**
  * Receives WeChat's answers. An authorisation with a code logs in on the app server: the user id
  * and token are stored, the WeChat-login flag is set and the screen that asked
- * (IndexActivity's IOnWxLoginOrBind) is told. Every answer ends this screen.
+ * (IndexActivity's IOnWxLoginOrBind) is told. An authorisation that is cancelled, refused or fails
+ * shows a short hint first. Every answer ends this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
@@ -78,14 +79,41 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // For example, a cancelled login arrives with a non-OK errCode and finishes here with no
-        // network call, and a response that is not a SendAuth.Resp finishes the same way.
+        // For example, a cancelled login arrives with a non-OK errCode, shows a short hint and
+        // finishes here with no network call; a response that is not a SendAuth.Resp finishes
+        // silently.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
                 && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
             wxLogin(((SendAuth.Resp) resp).code);
         } else {
+            if (resp instanceof SendAuth.Resp) {
+                showAuthFailureHint(resp.errCode);
+            }
             finish();
         }
+    }
+
+    /**
+     * Tells the user why a WeChat authorisation did not lead to a login. An OK answer without a
+     * code and error codes not listed here get the generic hint.
+     */
+    private void showAuthFailureHint(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持登录";
+                break;
+            default:
+                message = "微信登录失败，请稍后重试";
+                break;
+        }
+        ToastUtils.showShortToast(this, message);
     }
 
     private void wxLogin(String code) {
